On the profile screen, tapping About when no version is stored shows a cancellable loading dialog while the version check runs. Backing out of that loading dialog does not abandon the check. When the answer or a failure arrives, the about dialog opens anyway, after the user has said they don't want it. Tapping About again after cancelling starts a second check, so two about dialogs can open, and the close button on one of them acts on the other. Cancelling the loading dialog should really cancel the about flow, and only one check should ever open a dialog.

When prefs hold no version, showAbout opens a loading dialog and calls checkLatestVersion. That method enqueues an OkHttp call. Its onResponse and onFailure both post to the UI thread and call showAboutDialog, which first dismisses progressDialog and then builds a fresh AlertDialog stored in the aboutDialog field. The loading dialog is built with setCancelable(true), and its only listener is a dismiss listener that nulls progressDialog. Nothing ties cancelling that dialog to the request, so the request keeps running and its callback opens the about dialog regardless.

Take a concrete case. There is no stored version, the user taps About and the loading dialog appears, then the user backs out. Later the body "2021.12.07-0" arrives. Today showAboutDialog("2021.12.07-0") runs and an about dialog pops up with the update button hidden. If the body is any other string, it pops up with the update button visible. Under the new lines, cancelling the loading dialog cancels the call and clears the record of the pending check. OkHttp then reports the cancellation to onFailure, and the posted runnable sees the call is no longer the current one, so no dialog appears.

Now the second case. The user cancels and taps About again. progressDialog is null by then, so a new loading dialog is built and a second checkLatestVersion starts. Two requests are in flight and each one ends in showAboutDialog. Each call overwrites aboutDialog, so the close button of the dialog built first runs dismissAboutDialog against the dialog built second, and its own dialog stays up. With the change, the first call is cancelled at the moment the loading dialog is cancelled. Only the second call can open a dialog, so exactly one about dialog appears.

The fix keeps a single field, versionCheckCall, holding the call the about flow is currently waiting for. checkLatestVersion stores the call there before enqueueing it. Both callbacks capture that same call as a final local. Their UI-thread runnables proceed only if the field still refers to that call, and they null the field before opening the dialog. The cancel listener on the loading dialog reads the field, nulls it, and cancels the call it held.

The comparison is made inside the runnable, on the UI thread, and not in the OkHttp callback thread. The cancel listener also runs on the UI thread. Cancelling and opening the dialog are therefore ordered against each other, with no window where a cancel lands after the background check but before showAboutDialog. Checking call.isCanceled() in the callback would leave exactly that window, and it would also miss an answer that had already been fully read before the cancel.

I use the cancel listener rather than the existing dismiss listener, and the difference matters. showAboutDialog dismisses the loading dialog on the normal path. If dismissal cancelled the call, the flow would cancel itself. Dialog.dismiss() does not invoke the cancel listener, while backing out of a cancellable dialog does, and then also fires the dismiss listener. So progressDialog is still reset as before.

showAbout also returns early when versionCheckCall is already set. It is a small guard for two taps landing before the loading dialog takes over input: the progressDialog null check already stops a second loading dialog, but checkLatestVersion ran on every tap regardless. After the early return, the check already in flight opens the dialog once.

The field also needs releasing in one more place. MainActivity hands the same MeFragment.getInstance() to replaceFragment each time, so the fragment object and its fields probably outlive a detach. If the answer arrives while getActivity() is null, neither callback posts anything. The field would then stay set, and the new guard would block every later About tap forever. Both callbacks therefore get an else branch that calls a small helper, releaseVersionCheck. The helper clears the field only if it still refers to that call. That clearing runs on OkHttp's thread, so the field is made volatile to keep the write visible to the UI thread. The compare-then-clear is not atomic, but a competing write would need a cancel or a new check on the same detached fragment in that instant, and both writes set the field to null or to a fresh call in a way the guard tolerates.

Some paths stay as they are. The IllegalArgumentException branch in checkLatestVersion still calls showAboutDialog directly and never touches the field. The path with a stored version never reaches checkLatestVersion. fetchLatestVersion, which drives the badge from initViews, is a separate request with no dialog attached and is left alone. onResponse still routes a non-success status and a body read error through onFailure, so those failures pass through the same guarded runnable and still open the dialog with the built-in version.

Edge cases: a cancel that arrives after the runnable has already run finds the field null and cancels nothing, and the about dialog is already on screen, which is correct. A cancel during the body read makes string() throw an IOException. That goes to onFailure, whose runnable is then ignored. A late answer from a cancelled first call, arriving after a second call has been stored, fails the identity check and is dropped, while the second call proceeds normally.

Some comments become wrong or incomplete and need updating. The comment above showAbout says the loading dialog is closed when the answer or a failure arrives; it should also say that cancelling abandons the check. The comment above checkLatestVersion should state that a call which is no longer the current one is dropped. The new field, the cancel listener and the helper each get a short comment in the file's style.

A test should pin down four things. With no stored version, tapping About and then cancelling the loading dialog shows no about dialog, whether the server answers or fails. Cancelling and tapping again yields exactly one about dialog. The normal path still closes the loading dialog and shows the update button only when the body differs from the built-in version. After the fragment is detached mid-request and attached again, About still works.

@@ -113,6 +113,9 @@
     // Non-null only while the loading dialog exists: its dismiss listener resets it, which lets a
     // later showAbout build a fresh one.
     private Dialog progressDialog;
+    // The about flow's version check while it is in flight, null otherwise. Only the call stored
+    // here may open the about dialog, so a check dropped by cancelling the loading dialog is ignored.
+    private volatile Call versionCheckCall;
     private String userChannelId = "";
     // Created on the first update download and reused for later ones.
     private Fetch downloader;
@@ -376,9 +379,15 @@
 
     // With a stored version the dialog opens at once; without one a loading dialog is shown and
     // the version is fetched, and showAboutDialog closes that loading dialog when the answer or a
-    // failure arrives.
+    // failure arrives. Cancelling the loading dialog abandons the check, so no about dialog opens
+    // later for it.
     private void showAbout() {
         if (TextUtils.isEmpty(prefs.getNewVersion())) {
+            // A check already in flight opens the dialog itself; starting another would open a
+            // second one.
+            if (versionCheckCall != null) {
+                return;
+            }
             if (context!=null) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -391,6 +400,18 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
                                     progressDialog = null;
+                                }
+                            });
+                            // Runs only when the user backs out, not when showAboutDialog
+                            // dismisses the dialog, and drops the pending check.
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    Call pendingCall = versionCheckCall;
+                                    versionCheckCall = null;
+                                    if (pendingCall != null) {
+                                        pendingCall.cancel();
+                                    }
                                 }
                             });
                             progressDialog.setCancelable(true);
@@ -477,7 +498,8 @@
 
     // Same request as fetchLatestVersion, but the answer goes straight to the about dialog and is
     // not saved to prefs; every failure path falls back to the built-in version, which opens the
-    // dialog with the update button hidden.
+    // dialog with the update button hidden. An answer or failure for a call that is no longer
+    // versionCheckCall, because it was cancelled, is dropped without opening anything.
     private void checkLatestVersion() {
         okhttp3.Request request;
         try {
@@ -490,7 +512,9 @@
             showAboutDialog("2021.12.07-0");
             return;
         }
-        new OkHttpClient().newCall(request).enqueue(
+        final Call versionCall = new OkHttpClient().newCall(request);
+        versionCheckCall = versionCall;
+        versionCall.enqueue(
                 new Callback() {
                     @Override
                     public void onResponse(Call call, final Response response) {
@@ -512,6 +536,12 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked on the UI thread, where a cancel also runs, so a
+                                    // dropped check can never open the dialog.
+                                    if (versionCheckCall != versionCall) {
+                                        return;
+                                    }
+                                    versionCheckCall = null;
                                     try {
                                         showAboutDialog(body);
                                     } catch (Exception e) {
@@ -519,6 +549,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            releaseVersionCheck(versionCall);
                         }
 
                     }
@@ -529,13 +561,27 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (versionCheckCall != versionCall) {
+                                        return;
+                                    }
+                                    versionCheckCall = null;
                                     showAboutDialog("2021.12.07-0");
                                 }
                             });
+                        } else {
+                            releaseVersionCheck(versionCall);
                         }
                     }
                 }
         );
+    }
+
+    // With no activity to post to, nothing will open the dialog for this call, so it stops being
+    // the pending check and a later About tap can start a new one.
+    private void releaseVersionCheck(Call call) {
+        if (versionCheckCall == call) {
+            versionCheckCall = null;
+        }
     }
 
     // Each call builds a new dialog and stores it in aboutDialog; the update button appears only
